The Foursquare place list colors each row's tertiary text by search mode: one color for modes 1 and 2, another for mode 3. Mode 0 and any other mode leave the color untouched. Row views are reused while scrolling and after the mode changes, so a reused row can keep the blue or orange of an earlier mode. Its tertiary text then shows in a color that belongs to another mode. Rows in modes without a color of their own should always show the tertiary text's normal layout colors, whatever mode the row was last drawn in.

Today decorateTertiaryText switches on fragment.searchMode. For modes 1 and 2 it calls setTextColor(0xFF00AAD2), and for mode 3 it calls setTextColor(0xFFFF7900). There is no default branch. The comment above the switch says that mode 0 "leaves the TextView color as it is". That was meant as "uncolored", but it only holds for a TextView that has never been colored. Once a TextView has gone through mode 1, 2 or 3, it keeps a mode color for good, because nothing in this class ever sets it back.

This matters because of how list adapters work. SortablePlaceAdapter probably hands back recycled row views, so decorateTertiaryText is called again and again on the same TextView instances. When the user moves from mode 3 to mode 0, the rows are redrawn with the same views. Each view still carries orange from its last mode 3 binding. In mode 0 this class gives null tertiary text, but the base class probably decides what that view shows in that case. Whatever appears there now or later is tinted with the old mode's color. The same applies to any mode value outside 1 to 3. The two switch statements in this class already agree that those modes have no special treatment, so their color should not be special either.

The cause is simple. Coloring is one-way: the adapter changes a view's state in some modes and never undoes it in the others. The cure is to give the unlisted modes a real action that sets the view back to the colors it had before this adapter touched it.

The open question is where "the colors it had before" come from. Hard-coding a neutral color in the switch would be wrong. That color comes from the row layout and the theme, which this class neither knows nor should copy, and a constant would drift as soon as either changes. Resources have no color id here to look up either, and I don't want to invent one. The dependable source is the TextView itself, read before this adapter ever colors it. I read it with getTextColors, which returns the full ColorStateList. That way pressed or disabled states that the layout defines come back intact, not just one flat int.

A TextView that decorateTertiaryText sees for the first time has never been colored by this class. Its current colors are therefore the layout's own, which is the moment to record them. I key that record by the TextView instance. A single adapter-wide field filled from the first view would also work if every row comes from the same layout. A per-view record is still correct if the base class ever uses more than one row layout with different tertiary colors. It costs only a map lookup per bind. I use a WeakHashMap so that views the list drops can still be garbage collected. The stored ColorStateList does not point back at its view, so the weak key really can be cleared. View does not override equals or hashCode, so the map compares by identity, which is what I want. All of this runs on the UI thread like the rest of the binding, so the map needs no lock, unlike imageCache.

The recording happens at the top of decorateTertiaryText, before the switch. That guarantees a view's first visit records its colors before any mode color is applied, whatever mode is current on that visit. If the first visit is in mode 3, the layout colors are stored first and orange is applied after. A later mode 0 visit then restores the stored colors, not orange.

The switch keeps its two existing branches and values untouched: modes 1 and 2 still get 0xFF00AAD2 and mode 3 still gets 0xFFFF7900. It gains a default branch that calls setTextColor with the recorded ColorStateList. I deliberately use default and not just case 0. getTertiaryText already treats "mode 0 and any unlisted mode" the same way, and the color logic should match that. An unexpected mode value should not leak a stale color either.

Here is one example. A row's TextView has its layout colors and is first bound while searchMode is 3. Under the present code it becomes 0xFFFF7900. When the user switches to mode 0 and the same view is rebound, it stays 0xFFFF7900. Under the new code, the first binding records the layout colors and then applies 0xFFFF7900. The mode 0 rebinding finds the recorded colors and sets them back, so the view shows exactly what the layout defined.

A second example covers mode 1 to mode 2. Both set 0xFF00AAD2 today and will keep doing so. A view that goes from mode 2 back to mode 3 still gets 0xFFFF7900. Between colored modes nothing changes, because those modes have always overwritten each other. Only the uncolored modes behave differently.

There are a few edge cases. getTextColors normally returns a non-null list, so the value passed to setTextColor in the default branch is non-null in practice. If some other code tinted a TextView before this adapter ever saw it, that tint becomes the recorded default. That seems the right reading of "its original colors" from this adapter's point of view, since it only promises to undo its own coloring. A TextView that is only ever bound in mode 0 gets its own colors set back on every bind. That is a harmless no-op.

Three small pieces of the file change along with the behavior. The class needs imports for ColorStateList, Map and WeakHashMap. The comment above the switch claims mode 0 leaves the color as it is, which is exactly the behavior being removed, so it must be rewritten. The header comment describes the tertiary color as chosen by searchMode and should also say that modes without a color restore the original colors, because views are reused. The field holding the recorded colors gets a short doc comment in the style of the existing badgeIcon and placeholderIcon fields.

Nothing about text content changes. getTertiaryText is untouched, and its comment that mode 0 and unlisted modes give null text stays true. The constructor signature the fragment uses, new PlaceListAdapter(this, this.getActivity(), this.locationHelper), stays as it is. No public or package-visible member is renamed, so the fragment's field of type PlaceListAdapter keeps working as before.

A test should bind one TextView with a known starting color in mode 3 and check it becomes 0xFFFF7900. It should then switch searchMode to 0, bind the same instance again, and check the text colors equal the starting ColorStateList. A second case should do the same with an unlisted mode such as 4 after mode 1. A third should confirm that a view whose first visit is in a colored mode still records the layout colors, not the mode color. A last check should confirm that modes 1, 2 and 3 still produce 0xFF00AAD2, 0xFF00AAD2 and 0xFFFF7900 respectively.

@@ -1,13 +1,16 @@
 /*
  * Supplies the Foursquare parts of SortablePlaceAdapter rows. These are an icon from the
  * fragment's imageCache or a placeholder, a badge for places with a special message, and tertiary
- * text and color chosen by the fragment's searchMode. imageCache is read under its own lock
+ * text and color chosen by the fragment's searchMode; modes without a color of their own give the
+ * TextView back its original colors, since row views are reused across modes. imageCache is read
+ * under its own lock
  * because ImageLoaderTask fills it from a background thread. When that task publishes progress,
  * the fragment's adapter is notified so rows redraw with the loaded icons.
  */
 package com.garmin.android.obn.client.apps.social;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +23,9 @@
 import com.garmin.android.obn.client.location.placedata.PlaceSocial;
 import com.garmin.android.obn.client.widget.SortablePlaceAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class PlaceListAdapter extends SortablePlaceAdapter {
  /**
      * Badge image
@@ -30,6 +36,13 @@
      * Placeholder image
      */
     private Drawable placeholderIcon;
+
+    /**
+     * Text colors each tertiary TextView had when this adapter first saw it, before any mode color
+     * was applied. Keys are weak so views the list no longer holds can be collected.
+     */
+    private final Map<TextView, ColorStateList> defaultTertiaryColors =
+            new WeakHashMap<TextView, ColorStateList>();
 
     /**
      * Source of searchMode and imageCache; imageCache is created in onActivityCreated, before any
@@ -66,8 +79,17 @@
     @Override
     protected final void decorateTertiaryText(TextView tertiaryText) {
 
-        // Modes 1 and 2 share one color and mode 3 uses another; mode 0 leaves the TextView color
-        // as it is.
+        // A TextView seen for the first time has not been colored here yet, so its current colors
+        // are the layout's own.
+        ColorStateList defaultColors = this.defaultTertiaryColors.get(tertiaryText);
+        if (defaultColors == null) {
+            defaultColors = tertiaryText.getTextColors();
+            this.defaultTertiaryColors.put(tertiaryText, defaultColors);
+        }
+
+        // Modes 1 and 2 share one color and mode 3 uses another. Mode 0 and any unlisted mode
+        // restore the original colors, because a reused TextView may still carry the color of the
+        // mode it was last drawn in.
         switch (fragment.searchMode) {
             case 1:
             case 2:
@@ -75,6 +97,9 @@
                 break;
             case 3:
                 tertiaryText.setTextColor(0xFFFF7900);
+                break;
+            default:
+                tertiaryText.setTextColor(defaultColors);
                 break;
         }
     }
